Paging in the goods search is unreliable. Load-more keeps asking for new pages after the results have run out. When nothing matches, the "no results" view stays hidden. A load-more uses whatever is in the search box now, not the keyword that produced the list. A failed page is skipped for good. A second request sent before the first reply arrives can append a page-1 reply or replace the list with a stale page.

Wanted: one request at a time, load-more that stops at the end and always uses the searched keyword, a visible empty state, and failures that lose no page.

The screen sends a request through `LoadMoreDataView(content, page)`, which stores `page` in `mPage` before handing the parameters to `HealthService`. The reply arrives at the `handler` field. The handler has no idea which request a reply belongs to. It reads `mPage` at the moment the reply is handled: 1 means build a new `Pro_type_adapter`, anything else means append to `adapter.list`. The header comment states the rule outright: `mPage` must be set before each reply arrives. Nothing enforces that rule. The search button and the delayed runnable in `onLoadMore` can each send a request while another is still out.

Several visible problems follow. The first is timing. `onLoadMore` bumps `mPage`, sends the request, and calls `onLoad()` straight away, so the load-more indicator stops before the reply arrives. The footer is free to fire again at once. If a user searches and then pulls load-more before the page-1 reply is in, `mPage` is already 2 when that reply lands. The page-1 results then go down the append branch, and `adapter` is still null on a first search. The reverse order can also happen: a late page-2 reply handled after a new search has reset `mPage` to 1 replaces the list with a page of the old keyword.

The second problem is the end of the results. Nothing notices when they run out. Say a search for "tea" returns ten items on page 1 and an empty `goodsList` on page 2. Today the first load-more sets `mPage` to 2 and appends nothing. The next one sets it to 3 and asks again. The footer never goes away, and every pull costs a request. The third problem is the empty state. `layout_none` is set to GONE whenever the `goodsList` key is present, even when the array is empty, and nothing ever makes it visible again. A search with no matches leaves a blank list with no explanation.

The fourth problem is the keyword. `onLoadMore` reads `mEditText` again on every pull. If the user searched "tea", then typed "rice" without pressing search, the next pull sends content "rice" with page 2, and rice's page 2 is appended under tea's page 1. The class has a `keyword` field that nothing uses, which is the obvious home for the keyword of the list on screen. The fifth problem is network failure. `mPage` is advanced before sending, and a `BuyThreeApp.net_error` reply is simply ignored. A failed page 2 therefore leaves `mPage` at 2, the next pull asks for 3, and page 2 is never shown.

I want a single model. At most one request is in flight, tracked by a `mLoading` flag. The page and keyword of that request are kept in `mRequestPage` and `mRequestKeyword`. `mPage` and `keyword` then mean what has actually been shown, and they change only when a reply succeeds. Every reply clears the flag first, whatever its outcome, re-enables the button, and calls `onLoad()`. That also moves the end of the indicators to the right moment, and the comment on `onLoad` has to say so.

One alternative is to tag each reply, for example with a fresh `Handler` per request that captures its page. That would bypass the `handler` field that `getHandler`/`setHandler` expose, and other code may rely on that field receiving replies. Another option is to count outstanding replies and discard the stale ones. That only works if replies come back in order, which a threaded service probably does not promise. Allowing only one request at a time makes the reply unambiguous without touching the service or the protocol, and the request parameters stay exactly `content` and `page`.

While a request is out, the search button is disabled with `setEnabled(false)`. Its click listener also returns early when `mLoading` is set, because a programmatic `performClick` still reaches the listener on a disabled view. The delayed runnables in `onLoadMore` and `onRefresh` check `mLoading` only when they run, not when they are posted. That is the moment that matters. A user can pull load-more and tap search within the 2000 ms: the search goes out, and when the runnable fires it sees the flag, stops the indicator and returns. A gesture that is ignored still calls `onLoad()` so the footer does not spin forever.

`onLoadMore` now asks for `mPage + 1` with `keyword`, and it refuses while there is no adapter or no keyword, which means before any search has shown a reply. Load-more also starts switched off in `initView` and is only enabled by a page-1 reply that has results, so the footer probably no longer offers a pointless pull on an empty screen. `onRefresh` is unreachable while pull-refresh is disabled, but it still has to fit the model. It keeps its behaviour of searching page 1 with the box's text. The clear of the rows now only happens when an adapter exists, and it is followed by `notifyDataSetChanged()`, because changing the backing list without notifying a ListView is itself a fault.

In the handler, a page-1 reply commits `keyword = mRequestKeyword`, resets `mPage` to 1, and builds the adapter as before. It then shows `layout_none` when the list is empty and hides it otherwise, and enables load-more only when the list is not empty. A later page that comes back empty switches load-more off and leaves `mPage` alone. A later page with items is appended and notified as today, and `mPage` becomes `mRequestPage`. A `net_error` reply, like a `result` of false or a JSON error, changes nothing that is shown. Because `mPage` was never advanced, the next pull asks for the same page again.

Going back to the earlier examples, here is how they run under the new lines. Searching "tea" with ten items on page 1 sets `keyword` to "tea", `mPage` to 1, hides `layout_none`, and enables load-more. A pull sends "tea" with page 2 even if the box now says "rice". An empty page-2 reply switches load-more off with `mPage` still at 1, so there are no further requests until the next search. A search whose page 1 comes back with an empty array shows `layout_none` and leaves load-more off. If page 2 fails with a network error, `mPage` stays at 1 and the next pull asks for page 2 again.

Some edge cases remain. A missing `goodsList` key still throws `JSONException`, and the catch still skips the display step, as the existing comment says. The loading state is already cleared by then, because that happens before any parsing. End of results is only detected from an empty page, since the reply carries no page size or total that I could rely on. A short last page therefore costs one more request before load-more switches off. That is acceptable and far better than endless requests. If a new search fails on page 1, the old results, the old `keyword` and the old `mPage` stay together, so a later load-more continues the list that is actually on screen.

A few things stay as they are. `LoadMoreDataView` keeps its public signature and still always sends the request it is given. Callers outside this class, if there are any, keep working, though a call for a page above 1 before any search would still fail in the append branch as it does now. `getHandler`, `setHandler` and the request parameters do not change. The header comment describes the old `mPage` rule, and it, the `initView` comment and the `onLoadMore` comments all become false, so each of them is rewritten.

Tests should pin down the following. `layout_none` is still visible before any search and still gone after a search with results, as the existing checks expect. It becomes visible after a page-1 reply with an empty `goodsList`. Load-more is off before the first search. A load-more after an edit to the box still sends the searched keyword. An empty later page leaves the list unchanged and turns load-more off. A `net_error` reply for page 2 is followed by another request for page 2. A second click while a reply is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search over goods and shows the results in an XListView with load-more on and
- * pull-refresh off. The search button starts at page 1, and onLoadMore waits 2000 ms before asking
- * for the next page. LoadMoreDataView records the page in mPage and sends only the keyword and
- * page through HealthService; the handler field receives the reply. The handler builds a new
- * adapter for page 1 and appends to the existing one otherwise, so mPage must be set before each
- * reply arrives.
+ * Runs a keyword search over goods and shows the results in an XListView; pull-refresh is off and
+ * load-more is offered only while the current search may have more pages. The search button starts
+ * at page 1, and onLoadMore waits 2000 ms before asking for the page after the last one shown.
+ * LoadMoreDataView records the page and keyword of the request in flight and sends only the
+ * keyword and page through HealthService; the handler field receives the reply. Only one request
+ * is in flight at a time, so the handler knows which request a reply answers: page 1 builds a new
+ * adapter, later pages are appended, and an empty later page ends load-more.
  */
 package com.galverex.zdh;
 
@@ -38,9 +39,27 @@
 	private Button mButton = null;
 	private XListView mListView = null;
 	private Pro_type_adapter adapter;
+	/**
+	 * Last page that has been shown; a load-more asks for the page after it.
+	 */
 	private int mPage = 1;
+	/**
+	 * Page of the request now in flight; its reply is rebuilt or appended according to it.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Keyword of the request now in flight; it becomes keyword once its page 1 has been shown.
+	 */
+	private String mRequestKeyword = null;
+	/**
+	 * True from the moment a request is sent until its reply (or network error) is handled.
+	 */
+	private boolean mLoading = false;
 	private HealthService services = null;
 	private Handler mHandler;
+	/**
+	 * Keyword of the results on screen; load-more pages use it rather than the box's text.
+	 */
 	private String keyword;
 	private LinearLayout layout_none;
 
@@ -67,9 +86,9 @@
 
 	protected void initView() {
 		mListView = (XListView) findViewById(R.id.search_xlist);
-		mListView.setPullLoadEnable(true);
-		// Only load-more is offered; onRefresh is implemented but the pull gesture that starts it
-		// is switched off.
+		// Load-more stays off until a search has shown at least one result; onRefresh is
+		// implemented but the pull gesture that starts it is switched off.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 		mEditText.requestFocus();
@@ -78,6 +97,11 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled while a request is in flight; a programmatic click is
+				// ignored as well.
+				if (mLoading) {
+					return;
+				}
 				String nameStr = mEditText.getText().toString();
 				LoadMoreDataView(nameStr, 1);
 			}
@@ -86,8 +110,8 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators; it is called right after a request is handed
-	 * off, so they stop before its reply is handled.
+	 * Ends both the refresh and load-more indicators; it is called once the reply (or the network
+	 * error) for the request in flight has been handled, or when a gesture is ignored.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -98,30 +122,37 @@
 	@Override
 	public void onRefresh() {
 		// After 2000 ms empties the current rows and searches again from page 1 with the box's
-		// current text.
+		// current text, unless another request is still in flight.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mLoading) {
+					onLoad();
+					return;
+				}
 				String nameStr = mEditText.getText().toString();
-				adapter.list.clear();
+				if (adapter != null) {
+					adapter.list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				LoadMoreDataView(nameStr, 1);
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms, then asks for the next page: after page 1, mPage becomes 2 and the page-2
-		// reply is appended.
+		// Waits 2000 ms, then asks for the page after the last one shown, for the keyword of the
+		// results on screen. Nothing is sent while another request is in flight or before a
+		// search has shown a reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A new search or a refresh sets the page counter back to 1.
-				mPage = mPage + 1;
-				String nameStr = mEditText.getText().toString();
-				LoadMoreDataView(nameStr, mPage);
-				onLoad();
+				if (mLoading || adapter == null || keyword == null) {
+					onLoad();
+					return;
+				}
+				LoadMoreDataView(keyword, mPage + 1);
 			}
 		}, 2000);
 	}
@@ -134,9 +165,13 @@
 		// 请求搜索结果数据
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-		// Stored before sending so the handler knows, when the reply arrives, whether to rebuild
-		// or append.
-		mPage = page;
+		// Stored before sending so the handler knows, when the reply arrives, which page and
+		// keyword it answers and whether to rebuild or append. mPage and keyword change only once
+		// the reply has been shown.
+		mRequestPage = page;
+		mRequestKeyword = content;
+		mLoading = true;
+		mButton.setEnabled(false);
 		param.put("content", content);
 		param.put("page", page);
 		params.put("param", new Gson().toJson(param));
@@ -158,7 +193,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
-
+			// Whatever the outcome, the request in flight is over: searching and load-more work
+			// again, and the indicators stop now that the reply is in.
+			mLoading = false;
+			mButton.setEnabled(true);
+			onLoad();
+
+			// A network error changes nothing shown: mPage and keyword stay, so the same page is
+			// asked for again on the next load-more.
 			if (m.what != BuyThreeApp.net_error) {
 				// 从服务端获取返回数据
 				Gson gson = new Gson();
@@ -171,21 +213,31 @@
 						// A missing goodsList key throws JSONException, and the catch skips the
 						// display step below.
 						if (json.getString("goodsList") != null) {
-							layout_none.setVisibility(View.GONE);
 							JSONArray goodsJson = json.getJSONArray("goodsList");
 							goodsList = new ArrayList<GoodsInfoBean>();
 							Type type = new TypeToken<ArrayList<GoodsInfoBean>>() {
 							}.getType();
 							goodsList = gson.fromJson(goodsJson.toString(), type);
 						}
-						// Page 1 builds a new adapter, so the shown results are replaced; later
-						// pages are appended.
-						if (mPage == 1) {
+						boolean empty = goodsList == null || goodsList.isEmpty();
+						if (mRequestPage == 1) {
+							// Page 1 builds a new adapter, so the shown results are replaced; the
+							// empty view shows when nothing matched, and load-more is offered only
+							// when something did.
+							keyword = mRequestKeyword;
+							mPage = 1;
 							adapter = new Pro_type_adapter(GoodsSearchActivity.this, goodsList);
 							mListView.setAdapter(adapter);
+							layout_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+							mListView.setPullLoadEnable(!empty);
+						} else if (empty) {
+							// An empty later page means the results have run out: the page counter
+							// stays and load-more is off until the next search.
+							mListView.setPullLoadEnable(false);
 						} else {
 							adapter.list.addAll(goodsList);
 							adapter.notifyDataSetChanged();
+							mPage = mRequestPage;
 						}
 					}
 				} catch (JSONException e) {
